Section2 does not reliably write or read a whole section. Depending on the SignatureBase mode flags, both serializers can stop after the first item, dropping the remaining items and the closing tag, and parse can return a section with no items from a node that has them, without any error. A section should always be written with its opening element, every item in list order and its closing tag, and parse should always read all matching children, whatever the mode. In production, parse will therefore also surface errors from bad items. Method signatures, tag names and the failure on a childless node stay the same.

Section2 has one job: hold an ordered list of Signer items, write it out and read it back. Right now all three operations consult a mode flag from SignatureBase, and in each case one value of that flag makes the operation do only part of its work. Nothing signals this to the caller, because the serializers return an ordinary byte array and parse returns an ordinary object.

In serialize the flag comes from SignatureBase.isTestMode(), although the local holding it is called inProduction. The loop writes an item and then returns xml.getOutput() at once if the flag is false. The call that writes the closing tag sits after the loop, so that return skips it too. Outside test mode, any non-empty list therefore comes out unclosed, and a list of two or more also loses everything after its first entry.

The prefixed variant has the same shape with the opposite sense. It reads SignatureBase.isProduction() and leaves early when that is true. If the two flags are opposites, which is probable but still has to be checked, both serializers misbehave in production and both behave in test mode. That is an unlucky arrangement, since a check run in test mode sees complete output and gives no hint of the trouble.

The reading side loses data differently. parse stores isProduction() in allowDeep and tests !allowDeep in the loop condition, so a true value means the loop body never runs. The node is still recorded on the result, and the only failure check looks at whether there are any child nodes at all. A well-filled node therefore yields a section that looks valid but holds nothing.

Take a list of three items, A, B and C, with isTestMode() false. Today serialize writes the opening element and the bytes of A, then returns. With the new code the same call gives the opening element, A, B, C and the closing tag. With a single item A, today's result is the opening element and A with no closing tag, so even the smallest non-empty section is affected. An empty list skips the loop and is already complete under either flag value.

For parse, take a node with four children: a text node, two matching elements and another text node, with isProduction() true. Today the child count is 4, the loop is never entered, no exception is thrown and the result has zero items. Under the new code the text nodes are passed over and the result has two items in document order. If that empty section is then serialized, the output is a neat opening and closing pair, which hides the loss even better than a truncated one would.

This matters because sections with several items are normal. The XML signing class copies configured transforms into a section one at a time next to items of its own, so order and completeness both carry meaning. Hyperlink passes the result of serialize straight to writeRawBytes on its own writer, so an unclosed section ends up inside a larger document.

The narrowest repair would be to write the closing tag before the early return. That gives balanced output but still drops B and C, which is arguably worse, because the result then looks correct. Flipping one of the flag tests only moves the fault to the other mode. I see no reason for the operating mode to decide how much of a list is written or read, so the flags leave all three methods entirely.

I also want the closing step to be hard to miss in future. Both serializers create a writer and write an opening element in the same way, and both should end by writing a closing tag and returning the output. I put the start and the end into two small private helpers, openSection and closeSection, and each serializer keeps only its loop between them. With a single exit through closeSection, a section that has been opened is also closed.

I considered having serialize delegate to serializeWithPrefix with Base.getPrefix(), but the two are not interchangeable on the evidence here. They take the opening name from different entries, LOOKUP_NAMES[2] and LOOKUP_NAMES[3], and they call different overloads of sign. Merging them could change bytes for reasons unrelated to this problem. So the helpers receive finished names, and each method goes on choosing its own entries and its own overload.

Some oddities I leave alone on purpose. The argument ns + "" turns a null namespace into the text "null" for the item, and that conversion stays in both loops, while the writer itself still receives the plain ns. The closing tag is still written through writeOpenTag, whose name reads strangely, but that is the call used today when the list is empty or the flag lets the loop finish. Changing either would alter output that nobody needs altered.

In parse, once allowDeep is gone, the rest folds up naturally. The local name is fetched twice and the null test is combined with a flag that is always false inside the loop. One fetch and one condition, name non-null and equal to LOOKUP_NAMES[1], select the same children. An element whose local name is null is still skipped, as are children with other names. A node whose children all fail to match still gives an empty section, and one with no children still raises XmlException with LOOKUP_NAMES[0].

Callers will notice two things. Serialized sections get longer where they used to be cut short, so anything computed over those bytes changes with them; whether any consumer has adapted to the short form still has to be checked, though I think it unlikely. And with isProduction() true, parse now calls Signer.fromXml on real children, so a malformed item can probably surface as an XmlException where it used to be ignored. That is the right outcome, because the caller learns about bad input instead of getting an empty list.

Tests should run each case under both values of the flags; how those are set in a test still has to be checked. For zero, one and three items, both serializers should give the opening element, each item's bytes once and in order, and the closing tag, with identical results across modes. For parse, I would pin the mixed node above to two items in document order, a node with only text children to an empty section, and a childless node to the exception. The comments describing flag-dependent behaviour also have to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Holds an ordered list of Signer items, writes them as raw bytes between an opening element and a
  * closing tag through XmlWriter, and rebuilds that list from a DOM node. All tag names and the
  * parse error message come from LOOKUP_NAMES, which the static initializer fills before
- * ELEMENT_NAME is set. Whether a serializer stops after the first item, and whether parse reads
- * any children at all, depends on flags read from SignatureBase.
+ * ELEMENT_NAME is set. Both serializers write every item and the closing tag, and parse reads
+ * every matching child, whatever the mode flags in SignatureBase say.
  */
 package pl.com.galmelix.xml.signing2;
 
@@ -23,7 +23,8 @@
   public static final String ELEMENT_NAME;
 
   /**
-   * getItems returns this list itself, so callers who change it change what is serialized.
+   * getItems returns this list itself, so callers who change it change what is serialized. Every
+   * item in it is written, in list order.
    */
   private ArrayList<Signer> items = new ArrayList<Signer>();
 
@@ -52,70 +53,79 @@
     items.add(item);
   }
 
+  /**
+   * Writes the whole section under the prefix from Base: the opening element, the bytes of every
+   * item in list order, then the closing tag. An empty list gives the opening element and the
+   * closing tag alone.
+   */
   public byte[] serialize(String ns, String lead)
   {
-    // With three items and this flag false, only the first item's bytes follow the opening tag;
-    // with zero items the loop is skipped and the closing tag is written either way.
-    boolean inProduction = SignatureBase.isTestMode();
-    XmlWriter xml = new XmlWriter(ns, lead);
-    xml.writePrefixed(Base.getPrefix() + LOOKUP_NAMES[2], valid);
+    XmlWriter xml = openSection(Base.getPrefix() + LOOKUP_NAMES[2], ns, lead);
     for(int i=0;i<items.size();i++)
     {
       // Concatenating with an empty string passes a String equal to ns, or the text "null" when ns
       // is null.
       xml.writeRawBytes(items.get(i).sign(ns + "", lead));
-      // without the flag the closing tag is not written
-      if(!inProduction)
-        return xml.getOutput();
     }
-    xml.writeOpenTag(Base.getPrefix() + LOOKUP_NAMES[3]);
+    return closeSection(xml, Base.getPrefix() + LOOKUP_NAMES[3]);
+  }
+
+  /**
+   * Writes the whole section as serialize does, but under the given prefix, which is also handed
+   * on to every item.
+   */
+  public byte[] serializeWithPrefix(String prefix, String ns, String lead)
+  {
+    XmlWriter xml = openSection(prefix + LOOKUP_NAMES[3], ns, lead);
+    for(int i=0;i<items.size();i++)
+    {
+      xml.writeRawBytes(items.get(i).sign(prefix, ns + "", lead));
+    }
+    return closeSection(xml, prefix + LOOKUP_NAMES[3]);
+  }
+
+  /**
+   * Starts a section in a writer of its own. The caller adds the items and ends the section with
+   * closeSection.
+   */
+  private XmlWriter openSection(String openingName, String ns, String lead)
+  {
+    XmlWriter xml = new XmlWriter(ns, lead);
+    xml.writePrefixed(openingName, valid);
+    return xml;
+  }
+
+  /**
+   * Writes the closing tag and returns the finished bytes. Both serializers return only through
+   * here, so an opened section is always closed.
+   */
+  private byte[] closeSection(XmlWriter xml, String closingName)
+  {
+    xml.writeOpenTag(closingName);
     return xml.getOutput();
   }
 
-  public byte[] serializeWithPrefix(String prefix, String ns, String lead)
-  {
-    // Here the early return after the first item is taken when the flag is true; an empty list
-    // still gets its closing tag.
-    boolean inProduction = SignatureBase.isProduction();
-    XmlWriter xml = new XmlWriter(ns, lead);
-    xml.writePrefixed(prefix + LOOKUP_NAMES[3], valid);
-    for(int i=0;i<items.size();i++)
-    {
-      xml.writeRawBytes(items.get(i).sign(prefix, ns + "", lead));
-      // with the flag the closing tag is not written
-      if(inProduction)
-        return xml.getOutput();
-    }
-    xml.writeOpenTag(prefix + LOOKUP_NAMES[3]);
-    return xml.getOutput();
-  }
-
+  /**
+   * Rebuilds a section from its DOM node, with one Signer for every matching child. A node that
+   * has no child nodes is refused with an XmlException.
+   */
   public static Section2 parse(Node node)
       throws XmlException
   {
     Section2 result = new Section2();
-    // Because the loop condition also tests this flag, a true value leaves the result with no
-    // items, though the node is still recorded.
-    boolean allowDeep = SignatureBase.isProduction();
     result.setNode(node);
-    NodeList children;
-    String name;
-    children = node.getChildNodes();
-    for (int i = 0; i < children.getLength() && !allowDeep; i++) {
-      name = children.item(i).getLocalName();
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
       // Children whose local name is null, such as text nodes, are skipped; only matching children
       // become Signers, in document order.
-      if (name == null && !allowDeep)
-        continue;
-      name = children.item(i).getLocalName();
-      boolean tmpBoolean = name.equals(LOOKUP_NAMES[1]);
-      if (tmpBoolean) {
-        Signer tmpSigner = Signer.fromXml(children.item(i));
-        result.items.add(tmpSigner);
-      }
+      String name = child.getLocalName();
+      if (name != null && name.equals(LOOKUP_NAMES[1]))
+        result.items.add(Signer.fromXml(child));
     }
     
-    // Checked after the loop, so a node with no child nodes fails whatever the flag.
+    // Only a node with no child nodes at all fails; one whose children all fail to match gives an
+    // empty section.
     if(children.getLength() == 0)
       throw new XmlException(LOOKUP_NAMES[0]);
     return result;
